TerminalUseCaseModule is all or nothing. A component that only needs candle start times or the market state must also take the commission and order bindings. A component that wants its own OpenOrder, for instance in a test, cannot use the module at all, because Dagger rejects the duplicate binding. We want candle, market-state, commission and order bindings to be installable separately, so that a component takes only the areas it needs and can replace one area. Existing modules that include TerminalUseCaseModule must keep compiling unchanged and get exactly the bindings they get today.

TerminalUseCaseModule is a single Dagger interface in which candle lookups, the market-state provider, commission and order handling sit side by side as @Binds methods. The unit of installation in Dagger is the module class, so whoever lists this one gets every binding in it. The class comment already states the consequence: a component that binds one of these interfaces elsewhere fails to compile with a duplicate binding. There is no way to opt out of a single binding, so the cause is simply that unrelated areas share one module.

Take a component that lists TerminalUseCaseModule together with a module of its own that binds OpenOrder to a fake. Today OpenOrder has two bindings, one to OpenOrderImpl and one to the fake, and Dagger refuses the graph once that key is used. The author has to drop TerminalUseCaseModule and copy the remaining bindings by hand. With one module per area, the same component lists TerminalCandleUseCaseModule, TerminalMarketStateModule, TerminalCommissionUseCaseModule and its own order module. OpenOrder then has one binding, the fake, and GetLastCandleUseCase still resolves to GetLastCandleUseCaseImpl.

Two places in the program already include the module: MarketModule and TerminalModule. Both have to keep working as they are, so the name TerminalUseCaseModule stays, and it still means every binding. I turn it into an interface without members whose @Module annotation includes the four area modules. Dagger follows includes transitively, so for a component that reaches TerminalUseCaseModule, MarketStateProvider resolves to BaseMarketStateProvider both before and after. The binding methods now belong to other interfaces, but they are abstract declarations that Dagger reads, and nobody has a reason to call them directly.

The bindings are already ordered by area, which makes the boundaries easy to choose. The candle group ends with provideGetNextCandleStartTimeUseCase, the market state and the commission each stand alone, and the order bindings start at provideOpenOrder. I considered putting market state and commission together to avoid modules with a single binding. They answer different questions, though, and the existing comment already marks the market-state binding as the odd one out. A combined module would also bring back the same problem on a smaller scale, because replacing the commission would mean giving up the market state.

Another option is to leave the big module alone and declare smaller ones next to it that repeat some of its bindings. That is worse: a component that reaches both the big module and a small one would see the same interface bound twice from different modules. With includes, each @Binds method exists in one place only, and Dagger counts a module once however many paths lead to it. A component may therefore list TerminalUseCaseModule and TerminalOrderUseCaseModule together without a conflict. Making the smaller modules supertypes of the big one would be less direct than includes, which is Dagger's own mechanism for composing modules.

I keep the area modules as top-level internal interfaces, so their reach within the Kotlin module matches that of TerminalUseCaseModule. Nesting them inside it would also work, but it would push every binding one level deeper for little gain. All three use-case names share the Terminal prefix and the UseCaseModule suffix, while TerminalMarketStateModule drops UseCase because it binds a provider.

Splitting the module does create one new possibility. A component that takes only some areas must still be able to construct the implementations it uses. If, say, a candle implementation depends on MarketStateProvider, that component has to install the market-state module as well or bind the provider itself. I have not checked the constructors for such links between areas. A missing dependency shows up as a compile error in Dagger rather than as a failure at run time, so I don't add includes between the areas on a guess.

Several comments need to move with the code. The file header speaks of one module and should describe the area modules and the one that includes them all. The note about scopes hangs on provideGetLastCandleUseCase but is meant for all bindings, so it belongs on TerminalUseCaseModule. The duplicate-binding warning needs its new exception, and "Unlike the others" on the market-state binding has no siblings left in its own interface, so it should refer to the other areas.

Since this is wiring, the useful checks are compile-time ones. A small test component that includes TerminalUseCaseModule and exposes an interface from each area would pin down that the full set still resolves. A second one should install the candle, market-state and commission modules with a fake OpenOrder and verify that the fake is what gets injected. Both would need whatever the implementations depend on, probably supplied through fakes.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that maps each terminal connection use-case interface, and the market-state
- * provider, to the concrete class behind it, so consumers inject only the interface. It is an
- * interface of abstract @Binds methods, so it holds no code or state of its own. Dagger generates
+ * Dagger modules that map each terminal connection use-case interface, and the market-state
+ * provider, to the concrete class behind it, so consumers inject only the interface. There is one
+ * module per area, and TerminalUseCaseModule includes them all. Each area module is an interface
+ * of abstract @Binds methods, so it holds no code or state of its own. Dagger generates
  * the wiring, and each bound class must itself be constructible by Dagger. The bindings run in no
  * fixed order: Dagger resolves each one when something first depends on it.
  */
@@ -34,16 +35,27 @@
 import dagger.Module
 
 /**
- * Being internal, only code in the same Kotlin module can add this to a component. Any component
- * that also binds one of these interfaces elsewhere fails to compile with a duplicate binding.
+ * Being internal, only code in the same Kotlin module can add this, or an area module below, to a
+ * component. A component that also binds one of these interfaces elsewhere fails to compile with a
+ * duplicate binding, unless it includes only the area modules that leave that interface out.
+ *
+ * No binding in this file declares a scope, so each interface takes whatever scope its
+ * implementation class carries.
  */
+@Module(
+    includes = [
+        TerminalCandleUseCaseModule::class,
+        TerminalMarketStateModule::class,
+        TerminalCommissionUseCaseModule::class,
+        TerminalOrderUseCaseModule::class
+    ]
+)
+internal interface TerminalUseCaseModule
+
+/** Candle lookup and candle start times. */
 @Module
-internal interface TerminalUseCaseModule {
+internal interface TerminalCandleUseCaseModule {
 
-    /**
-     * No binding here declares a scope, so each interface takes whatever scope its implementation
-     * class carries.
-     */
     @Binds
     fun provideGetLastCandleUseCase(useCase: GetLastCandleUseCaseImpl): GetLastCandleUseCase
 
@@ -53,15 +65,33 @@
     @Binds
     fun provideGetNextCandleStartTimeUseCase(useCase: GetNextCandleStartTimeUseCaseImpl): GetNextCandleStartTimeUseCase
 
+}
+
+/** The market-state provider. */
+@Module
+internal interface TerminalMarketStateModule {
+
     /**
-     * Unlike the others, the bound class here is BaseMarketStateProvider rather than an Impl
+     * Unlike in the other areas, the bound class is BaseMarketStateProvider rather than an Impl
      * class, but consumers still ask for MarketStateProvider.
      */
     @Binds
     fun provideGetMarketState(useCase: BaseMarketStateProvider): MarketStateProvider
 
+}
+
+/** Commission calculation. */
+@Module
+internal interface TerminalCommissionUseCaseModule {
+
     @Binds
     fun provideGetCommission(useCase: GetCommissionPerLotImpl): GetCommissionPerLot
+
+}
+
+/** Opening, changing, removing and closing orders and positions. */
+@Module
+internal interface TerminalOrderUseCaseModule {
 
     @Binds
     fun provideOpenOrder(useCase: OpenOrderImpl): OpenOrder
